Seven branches of HostcollocationOperator.operate, the set and add actions, each repeat the same two casts to link a new child bean back to the host collocation bean as its parent node. The copies make it easy for one branch to drift or miss the link when a child type is added or changed. The parent linking should be stated once, with no change in behaviour for any action.

Every set and add branch of operate does three things. It builds an empty child bean, attaches it to the HostcollocationBean from getManager().getSource(), then casts both the new child and the source to Unmarshallable and calls setParentUNode. That third step is the same line seven times, for Usagename, Impltype, Homeplacement, Executableplacement, Processcollocation, Extension and Destination. Only the first branch carries a comment explaining why the link is set: unmarshalling sets it for parsed children. The other six copies rely on the reader to carry that reason over. Anyone adding a new child kind has to copy the double cast exactly. If they forget it, the child has no parent node, and nothing would flag the mistake.

I want a small private helper in the operator that takes the newly created child and links it to the current source. The comment about matching unmarshalling can then sit on that helper instead of on one arbitrary branch. Each of the seven branches then ends with a single call that names its intent. I also considered a wider rewrite that caches the source bean in a local at the top of operate and reuses it in every branch. That would change when getManager is first called relative to action.equals. Today a null action throws NullPointerException before the manager is touched, and I prefer not to shift that. A table of action names to factories is also too heavy for an operator that stays a flat chain of equals checks.

The helper takes Object and casts it to Unmarshallable, exactly as each branch casts tmpBean now. A child implementation that is not Unmarshallable still fails with ClassCastException at the same point, after the child has been attached. The helper still calls getManager().getSource() afresh, so it reads the handler's manager on each call as before, and the order stays attach, then link, then notifyListeners. It is private, so HostcollocationOperatorHandler, which only constructs the operator with itself and calls operate, sees no difference. The remove branches and the final notifyListeners call are untouched.

A test should pin down that after each set or add action, the new child's parent node is the source bean. For example, operate("addHomeplacement", null) should leave one more Homeplacement in the bean, and its parent UNode should be that bean. Calling it twice should give two distinct children, both linked to the same parent. A test should also check that an unknown action still only triggers notifyListeners.

Take operate("setDestination", null) today. A DestinationBeanImpl is created and passed to setDestination. The inline cast then sets its parent UNode to the source, and listeners are notified. After the change, the same DestinationBeanImpl is created and set, adopt(tmpBean) sets the same parent UNode, and listeners are notified. The resulting tree and the listener calls are the same. operate("removeExtension", someExtension) does not reach any of the changed lines and behaves as it does now.

@@ -61,42 +61,40 @@
       ((HostcollocationBean)getManager().getSource()).setDestination(null);
     }
     if (action.equals("setUsagename")){
-      // The parent link is set as unmarshalling sets it for parsed children, so the new node
-      // points back to the host collocation bean.
       UsagenameBean tmpBean = new UsagenameBeanImpl();
       ((HostcollocationBean)getManager().getSource()).setUsagename(tmpBean);
-      ((Unmarshallable)tmpBean).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt(tmpBean);
     }
     if (action.equals("setImpltype")){
       ImpltypeBean tmpBean = new ImpltypeBeanImpl();
       ((HostcollocationBean)getManager().getSource()).setImpltype(tmpBean);
-      ((Unmarshallable)tmpBean).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt(tmpBean);
     }
     // Each add call creates a fresh child, so calling it twice attaches two separate entries.
     if (action.equals("addHomeplacement")){
       HomeplacementBean tmpBean = new HomeplacementBeanImpl();
       ((HostcollocationBean)getManager().getSource()).addHomeplacement(tmpBean);
-      ((Unmarshallable)tmpBean).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt(tmpBean);
     }
     if (action.equals("addExecutableplacement")){
       ExecutableplacementBean tmpBean = new ExecutableplacementBeanImpl();
       ((HostcollocationBean)getManager().getSource()).addExecutableplacement(tmpBean);
-      ((Unmarshallable)tmpBean).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt(tmpBean);
     }
     if (action.equals("addProcesscollocation")){
       ProcesscollocationBean tmpBean = new ProcesscollocationBeanImpl();
       ((HostcollocationBean)getManager().getSource()).addProcesscollocation(tmpBean);
-      ((Unmarshallable)tmpBean).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt(tmpBean);
     }
     if (action.equals("addExtension")){
       ExtensionBean tmpBean = new ExtensionBeanImpl();
       ((HostcollocationBean)getManager().getSource()).addExtension(tmpBean);
-      ((Unmarshallable)tmpBean).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt(tmpBean);
     }
     if (action.equals("setDestination")){
       DestinationBean tmpBean = new DestinationBeanImpl();
       ((HostcollocationBean)getManager().getSource()).setDestination(tmpBean);
-      ((Unmarshallable)tmpBean).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt(tmpBean);
     }
 
     // This runs even when no branch matched, so listeners refresh after unknown actions too.
@@ -110,4 +108,15 @@
   public ExtensionManager getManager(){
     return ((org.objectweb.apollon.framework.Extension)_handler).getManager();
   }
+
+  /**
+   * Links a newly created child to the host collocation bean as its parent node. The parent link
+   * is set as unmarshalling sets it for parsed children, so the new node points back to the host
+   * collocation bean.
+   *
+   * @param newChild the child bean just attached to the source bean
+   */
+  private void adopt(Object newChild){
+    ((Unmarshallable)newChild).setParentUNode((Unmarshallable)getManager().getSource());
+  }
 }
